The personalised-recommendation switch in the personal centre turns recommendations off the moment it is tapped. A single accidental tap silently changes how recommendations are chosen, and the user gets no explanation of what switching off means. Switching off should first ask the user to confirm, with a short explanation, and nothing should change if they cancel. Switching back on should stay a single tap. The icon, the stored setting and the confirmation toast must still agree after every outcome, and the toast texts stay as they are today.

Today the toggle case in viewClick reads TTAdManagerHolder.getNoticeState() and writes the opposite right away. When the state is on, it sets icon_set_notice_close, calls updateNotice(false) and shows "个性化推荐已关闭". When it is off, it does the mirror image. No step sits between the tap and the stored change. That is fine for switching on. Switching off is a choice about personal data, though, and a stray tap on a small icon in a settings list should not be enough to make it.

The same rule for which icon to draw also appears twice. It is in init, where the icon follows the stored state, and again in both branches of the click case. Once a confirmation step exists, a third path will want to update the icon: the dialog's confirm action. Copying the if/else again would leave three places that must agree. So I pull the drawing into one small private method that takes the state and picks icon_set_notice_open or icon_set_notice_close. init calls it with the stored state, and every change calls it with the new one.

Next to that I add one private method that performs a change. It calls updateNotice with the new value, redraws the icon through the helper and shows the matching toast. Today's texts are reused exactly: "个性化推荐已开启" for on and "个性化推荐已关闭" for off. The order inside the old branches was icon, then store, then toast. The new order stores first and then redraws. Nothing observable runs between the two calls, so the user sees the same result. The comment that promised the icon, the stored value and the toast change together stays true, but it now describes this one method rather than both branches.

For the confirmation I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the top bar, so the dialog matches the rest of the screen and needs no new library. I only add the imports for QMUIDialog and QMUIDialogAction. The listeners are written as anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available to the build. The dialog has a title, a message explaining that recommendations stay but become less related to the user's interests, a "取消" action that only dismisses, and a "关闭" action that dismisses and then switches off. I could have used a plain framework AlertDialog, but that would look out of place next to the QMUI top bar.

The click case now only decides between paths. If the stored state is on, it opens the confirmation. Otherwise it switches on directly. The decision still comes from the stored state, not from the icon. That keeps the reasoning in the init comment valid: the icon must mirror the state because the handler reads the state.

Here are two examples. Start with the state on. Under the present lines, a tap gives state false, the close icon and the "个性化推荐已关闭" toast at once. Under the new lines, the same tap only opens the dialog. Choosing "取消" leaves the state true, keeps the open icon and shows no toast. Choosing "关闭" gives state false, the close icon and the same toast as before. Now start with the state off. Under both versions a tap immediately gives state true, the open icon and "个性化推荐已开启".

Edge cases. Dismissing the dialog by back press or by tapping outside behaves like cancel, because only the "关闭" listener calls the change method. The dialog is modal, so the icon cannot be tapped a second time while it is open, and I see no need to re-check the state inside the confirm listener. The dialog takes getActivity() as its context. The click can only arrive while the fragment's views are attached, so the activity is there. The visibility rule based on R.string.channel is untouched. Since the toggle is hidden on every other channel, the dialog can only ever appear on the one channel where the toggle shows.

Nothing outside the file needs to change. The generated binding calls target.viewClick(p0) with the clicked view, and that method keeps its name, signature and annotation with the same four ids. SettingActivity simply creates the fragment and is unaffected. The file header says what viewClick does, so I extend it with one sentence: switching off now asks for confirmation and switching on does not. I also adjust the comment over the click case to describe the two paths.

A test, most likely an instrumented one given that this is a fragment, should check four things. With the state on, tapping the toggle must not change getNoticeState() until the dialog is confirmed. Cancelling must leave both the state and the open icon in place. Confirming must leave the state false with the close icon. With the state off, one tap must switch on with no dialog. It is also worth checking that after confirming, leaving and returning to the screen, init draws the close icon, which shows the shared helper and the stored value agree.

I also considered confirming in both directions, but switching on restores the default behaviour and carries no surprise, so a dialog there would only add friction. Disabling the icon while the dialog is open was another option, but the modal dialog already blocks the second tap, so that would be redundant.

@@ -2,7 +2,8 @@
  * Personal-centre screen with links to the two privacy pages, feedback, and a toggle for
  * personalised recommendations. init sets the toggle icon from the state stored in
  * TTAdManagerHolder. It shows the toggle only when the channel string resource has one specific
- * value. viewClick dispatches every bound click by view id.
+ * value. viewClick dispatches every bound click by view id. Switching personalised
+ * recommendations off asks the user to confirm first; switching them on happens at once.
  */
 package chinese.chess.itwo.fragment;
 
@@ -22,6 +23,8 @@
 import chinese.chess.itwo.base.BaseFragment;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -39,11 +42,7 @@
         topBar.setTitle("个人中心").setTextColor(Color.WHITE);
         // The icon must reflect the stored state on each init, because the click handler decides
         // what to do by reading that same state, not the icon.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // The toggle is hidden for every other channel value, so its click case can only be
         // reached on that channel.
         if(getString(R.string.channel).equals("vivo")){
@@ -63,16 +62,12 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Reads the current state, then writes the opposite. The icon, the stored value
-                // and the toast all change together, so they stay in step after each tap.
+                // Reads the current state. Switching on happens at once; switching off first asks
+                // the user to confirm, and nothing changes if the dialog is cancelled.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeEnabled(true);
                 }
                 break;
 
@@ -89,4 +84,44 @@
         }
     }
 
+    /**
+     * Draws the toggle icon for the given state. init and every change use this one rule.
+     */
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, redraws the icon and shows the toast, so the three stay in step.
+     */
+    private void setNoticeEnabled(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeState(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains what switching off means and only switches off when the user confirms.
+     * Cancelling, pressing back or tapping outside leaves the state and the icon unchanged.
+     */
+    private void confirmCloseNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setNoticeEnabled(false);
+                    }
+                })
+                .show();
+    }
+
 }
